The cleaning log list treats the operation time inconsistently. The row shows it with every "T" turned into a space, but tapping a row sends the detail screen everything before the first "T". If the server sends the time with a space between date and time, the detail screen gets the full date-and-time string where it expects a date only. A stray leading space also ends up in the date. The list and the detail navigation should agree on where the date ends, whether the separator is a "T" or a space.

Right now the row reads the operation time in two different ways. For the detail screen, the click listener builds the "p_Date" extra from bean.getOperaDate().split("T")[0], which is the text before the first T. For the list, txTime shows bean.getOperaDate().replaceAll("T", " "). The inline comment already admits the weak spot: if there is no T, the whole string goes out as the date.

The cause is that "where the date ends" is worked out separately at two call sites, and each one assumes the ISO-like date-T-time form. A value like "2021-06-14 09:30:00" displays correctly, because replaceAll has no T to replace. The click, though, sends "2021-06-14 09:30:00" as p_Date. TrailCleanDetailActivity probably uses that extra to look up a day's record, so a time-bearing string there most likely breaks the lookup or compares badly. A leading space in the value, " 2021-06-14T09:30:00", goes through split unchanged and reaches the detail screen as " 2021-06-14".

My plan is one small piece of parsing that both sites share. I'll find the first character that is either a T or a space, after trimming the value. Everything before it is the date. For display, I'll join the date and the trimmed rest of the value with a single space. A value with no separator is its own date and is shown as is. A value that ends right after the separator shows the date only, with no trailing blank. Each part gets a private static helper: one to find the separator, one for the date part, one for the display text. They stay private because nothing outside the adapter needs them, and LogCleanFragment only constructs the adapter and calls setData.

I considered just adding a second split on space at the click site. That would keep two separate parsing rules in the file, and the display would still rely on its own replaceAll. A regular expression would work too, but a short character scan is easier to read here and matches the plain style of the rest of the adapter. Parsing into a date object would pull in a formatter and a time zone decision that the list never needed. The server's string already carries the wall-clock text we want to show.

Some examples. For "2021-06-14T09:30:00" the current code sends p_Date "2021-06-14" and shows "2021-06-14 09:30:00", and the new helpers give exactly the same. For "2021-06-14 09:30:00" the current code sends "2021-06-14 09:30:00", and the new code sends "2021-06-14" with the same display. For "2021-06-14", both send and show "2021-06-14". For " 2021-06-14T09:30:00" the current code sends " 2021-06-14" and the new code sends "2021-06-14".

One display difference needs calling out. replaceAll turned every T into a space, so a later T in the time part would have become a space. The new display replaces only the first separator and keeps the rest of the text as sent. For the usual date-T-time values the two agree. A value with doubled spaces between date and time, "2021-06-14  09:30", now displays with one space because the time part is trimmed. The extras' keys, "p_PlanTimeId" and "p_Date", stay unchanged, and so do the plan time id value, task name and status text.

The file header says the click passes only the date part of the operation time, and the comment at the click explains the split("T") behaviour. Both need rewording so they describe a T or space separator and the shared parsing, not the old "whole string if no T" fallback. The display comment also changes, because the display no longer replaces every T.

A test should pin the date part and the display text for the T form, the space form, a date-only value, a leading-space value and a value ending in a bare separator. The T-form case protects today's behaviour. The space-form case is the one that currently sends a time into p_Date. Null operation times are not addressed here. They would fail today in the same place, and whether the server ever sends them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists cleaning log entries with task name, operation time and a status text, and opens
  * TrailCleanDetailActivity for the tapped entry. The click passes the plan time id together with
- * only the date part of the operation time.
+ * only the date part of the operation time. The date part ends at the first T or space, so both
+ * date-T-time and date-space-time values are read the same way for the click and for the list.
  */
 package com.welmelor.supervise.center.adapter;
 
@@ -39,18 +40,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext , TrailCleanDetailActivity.class);
-                // split("T")[0] keeps the text before the first T, which is the date part of a
-                // date-T-time value. If there is no T, the whole string is passed.
+                // Only the date part is passed: the trimmed text before the first T or space,
+                // or the whole trimmed value when it holds a date only.
                 intent.putExtra("p_PlanTimeId",bean.getPlanTimeId());
-                intent.putExtra("p_Date",bean.getOperaDate().split("T")[0]);
+                intent.putExtra("p_Date",getDatePart(bean.getOperaDate()));
                 mContext.startActivity(intent);
             }
         });
 
         txTaskname.setText(bean.getJobPlanNameNew());
-        // The displayed time has every T replaced by a space, unlike the date-only extra sent on
-        // tap.
-        txTime.setText(bean.getOperaDate().replaceAll("T", " "));
+        // The displayed time is the same date part as the extra sent on tap, followed by a single
+        // space and the time of day when there is one.
+        txTime.setText(getDisplayTime(bean.getOperaDate()));
         txStatus.setText(bean.getBjStatus());
     }
 
@@ -61,6 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first T or space in an already trimmed operation time, which separates the
+     * date from the time of day. Returns -1 when the value holds a date only.
+     */
+    private static int findTimeSeparator(String operaDate) {
+        for (int i = 0; i < operaDate.length(); i++) {
+            char c = operaDate.charAt(i);
+            if (c == 'T' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Date part of an operation time: the trimmed text before the separator, or all of it. */
+    private static String getDatePart(String operaDate) {
+        String value = operaDate.trim();
+        int separator = findTimeSeparator(value);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /** Date part and time of day joined by a single space, for display in the list. */
+    private static String getDisplayTime(String operaDate) {
+        String value = operaDate.trim();
+        int separator = findTimeSeparator(value);
+        if (separator < 0) {
+            return value;
+        }
+        String date = value.substring(0, separator);
+        String time = value.substring(separator + 1).trim();
+        return time.isEmpty() ? date : date + " " + time;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_logclean;
